When vibration changes hands in the middle of a session, the side that loses it keeps going. If a gamepad takes over from touch, the phone motor finishes its current buzz, and vibrations already waiting their turn still reach the phone while the gamepad rumbles natively. If vibration support is switched off mid-session, the phone also finishes its buzz, and native gamepad vibration stays on. The losing side should fall silent promptly in each case, and native vibration should come back if support returns while the gamepad still holds control. Ordinary touch, keyboard and gamepad play should feel unchanged.

The class picks one of two outlets for game vibration: the SDK's native gamepad vibration or the phone motor. Choosing the outlet works, but nothing tidies up the outlet that has just lost. applyVibrationOwner only calls openVibration, which concerns the SDK side, and setVibrationSupported only stores its flag. Neither touches a phone vibration that is already under way.

The second half of the problem sits in onGamePadVibration. It checks isVibrationSupported and inputMode on the calling thread, then hands the work to the serial executor. Once a block is queued, it never looks at either value again. If ownership moves between queueing and running, the block still starts the phone motor, although a callback arriving at that moment would be refused.

A concrete case shows both halves. Say a touch player gets a callback with speeds 200 and 0, and the phone starts its 100 ms vibration with an end time of 5100. At 5020 a gamepad button moves inputMode to GAMEPAD. Today openVibration(true) goes out and the phone buzzes for the remaining 80 ms. A callback of 0 and 0 at 5030, the game's own request to stop, is dropped by the GAMEPAD check, so even that cannot cut it short.

With the new behaviour, applyVibrationOwner queues a stop at 5020 before it turns native vibration on. stopIfVibrating sees that 5020 is below 5100 and cancels. The 0 and 0 callback at 5030 is still refused, which is now harmless because the hand-over has already asked for the stop. If another phone vibration was waiting in the queue, it rechecks ownership when it runs, finds GAMEPAD and returns without starting anything.

The order of the steps makes this safe without a lock. Whoever takes vibration away from the phone changes the flag or the mode first and queues the stop second. A block that reads the old owner just before the change may still start a vibration, but its end time is recorded in that same block, and the stop comes behind it on the same named executor. A block that runs after the change sees the new owner. This rests on executeSerial running tasks for one name in order, which its name and its use here probably guarantee.

I considered calling stopIfVibrating directly from applyVibrationOwner. That is shorter, but it would read and clear vibrateEndTime on the caller's thread while a block on the executor might be about to write it, so a vibration could slip past the stop. Release already sends its stop through the executor for this reason, so I reuse that route through one small helper, and release calls the helper too. What release does stays the same. Dropping the check on the calling thread and keeping only the one in the block would also work, but it would queue a pointless task for every callback during gamepad play, so both checks stay and share one condition.

Losing support is the other way ownership ends. Suppose inputMode is GAMEPAD and setVibrationSupported(false) arrives. Today the flag flips and openVibration is not called, so native vibration remains as it was. Under the new lines the flag flips, a phone stop is queued, and applyVibrationOwner runs with GAMEPAD; since it now also requires support, it calls openVibration(false). In TOUCH mode the same call only queues the phone stop and makes no SDK call, because the phone is the only outlet in use there.

I keep inputMode as it is when support goes away instead of resetting it to UNKNOWN. With a reset, turning support back on would leave a gamepad player with phone vibration until the next gamepad input. With the mode kept, setVibrationSupported(true) in GAMEPAD reaches applyVibrationOwner again and gives openVibration(true). The mode can be out of date if the player changed device in the meantime, but the next input event from the other device corrects it.

A repeated value must do nothing. Passing true when the flag is already true, or false when it is already false, returns right after the log line, so no extra stop or SDK call goes out. This matters because the activity passes the remote config value and also calls start, probably in that order at the beginning of a session. At that point the mode is normally UNKNOWN, so even a changed value makes no SDK call there; turning support off merely queues a stop, which finds nothing to cancel if no vibration is running.

The hand-over is prompt rather than instantaneous. The stop runs on the executor while openVibration is called straight away, so the two outlets can overlap for as long as the queue takes to reach the stop. Waiting for the stop would block the thread that delivers input, which is a poor trade for such a short vibration. In the opposite direction, from gamepad to touch, openVibration(false) already silences the native side, and the phone simply begins with the next callback.

Some comments stop being accurate once this is in place. The opening description says only that callbacks are dropped in GAMEPAD mode, and the note on inputMode names onGamePadVibration as its only reader. Both need to mention the recheck on the executor and the support switch. The description of applyVibrationOwner also has to say that native vibration depends on support as well as on the mode.

Tests should pin the order with a controllable executor and clock. Queue a phone vibration, switch to GAMEPAD, then run the queue: no vibration should start. Start one first, switch inside its window, and expect exactly one cancel; switch after the window and expect none. For support, turning it off in GAMEPAD should give openVibration(false), turning it on again openVibration(true), and repeating either value no further call. A plain touch callback with support on should still vibrate the phone once.

@@ -4,8 +4,10 @@
  * classified by its device id, and the result is cached. A switch to a different known mode
  * updates inputMode and calls applyVibrationOwner. Vibration callbacks are dropped in GAMEPAD
  * mode; otherwise GameVibrationParams turns them into a 100 ms one-shot vibration on the
- * "GameVibration" executor. start sets the first owner from the connected gamepads, and release
- * resets to UNKNOWN and stops a running vibration; both clear the cache.
+ * "GameVibration" executor, which checks the owner again before it vibrates. Whenever the phone
+ * loses vibration, to a gamepad or because support is switched off, its running vibration is
+ * stopped. start sets the first owner from the connected gamepads, and release resets to UNKNOWN
+ * and stops a running vibration; both clear the cache.
  */
 package com.quadavio.cloud.cloudgame.gamepad
 
@@ -41,8 +43,9 @@
     private var vibrateEndTime: Long = 0L
 
     /**
-     * Written by start, release and onInputEvent, and read by onGamePadVibration. Only GAMEPAD
-     * changes how callbacks behave.
+     * Written by start, release and onInputEvent. Read by setVibrationSupported and by
+     * onGamePadVibration, there both on the calling thread and on the vibration executor. Only
+     * GAMEPAD changes how callbacks behave.
      */
     @Volatile
     private var inputMode: GameInputMode = GameInputMode.UNKNOWN
@@ -61,10 +64,20 @@
 
     /**
      * 更新振动能力是否可用。
+     *
+     * 变为不可用时立即停止系统振动，并在手柄模式下关闭 SDK 原生振动；恢复可用时，若仍为手柄模式则重新
+     * 开启 SDK 原生振动。
      */
     fun setVibrationSupported(supported: Boolean) {
         cloudGameLogger.d(TAG, "setVibrationSupported() supported=$supported")
+        // A repeat of the current value leaves the owner alone.
+        if (isVibrationSupported == supported) return
         isVibrationSupported = supported
+
+        if (!supported) stopPhoneVibration()
+        // The mode is kept while vibration is unsupported, so a gamepad gets native vibration
+        // back when support returns. In the other modes the SDK has nothing to switch.
+        if (inputMode == GameInputMode.GAMEPAD) applyVibrationOwner(inputMode)
     }
 
     /**
@@ -86,9 +99,7 @@
     fun release() {
         inputMode = GameInputMode.UNKNOWN
         inputModeCache.clear()
-        // The stop goes through the same named executor as the vibration callbacks, not the
-        // calling thread.
-        ThreadUtil.executeSerial(VIBRATE_EXECUTOR_NAME) { stopIfVibrating() }
+        stopPhoneVibration()
     }
 
     fun onInputEvent(event: InputEvent?) {
@@ -114,10 +125,13 @@
 
     fun onGamePadVibration(leftMotorSpeed: Int, rightMotorSpeed: Int) {
         // 振动能力不可用时忽略；手柄模式下由 SDK 原生振动处理，无需转换。
-        if (!isVibrationSupported) return
-        if (inputMode == GameInputMode.GAMEPAD) return
+        if (!isPhoneMotorOwner()) return
 
         ThreadUtil.executeSerial(VIBRATE_EXECUTOR_NAME) {
+            // The phone may have lost vibration while this block was queued. Whoever took it has
+            // queued a stop as well, so there is nothing left to do here.
+            if (!isPhoneMotorOwner()) return@executeSerial
+
             // Both speeds at zero or below mean stop; for example, (0, 0) cancels any vibration
             // still within its window.
             if (leftMotorSpeed <= 0 && rightMotorSpeed <= 0) {
@@ -138,6 +152,23 @@
         vibrateEndTime = SystemClock.elapsedRealtime() + VIBRATE_DURATION_MS
     }
 
+    /**
+     * True while vibration callbacks belong to the phone motor: vibration is supported and the
+     * mode is anything but GAMEPAD, UNKNOWN included.
+     */
+    private fun isPhoneMotorOwner(): Boolean =
+        isVibrationSupported && inputMode != GameInputMode.GAMEPAD
+
+    /**
+     * Stops the phone motor through the same named executor as the vibration callbacks, not the
+     * calling thread. To take vibration away from the phone, change isVibrationSupported or
+     * inputMode first: blocks that still saw the old owner then run before this stop.
+     */
+    private fun stopPhoneVibration() {
+        ThreadUtil.executeSerial(VIBRATE_EXECUTOR_NAME) { stopIfVibrating() }
+    }
+
+    /** Runs on the vibration executor only. */
     private fun stopIfVibrating() {
         // Once the window has passed, no cancel is sent. Zeroing the end time keeps a second stop
         // from cancelling again.
@@ -148,11 +179,14 @@
     }
 
     /**
-     * 根据输入模式切换振动所有权：仅手柄模式开启 SDK 原生振动。
+     * 根据输入模式切换振动所有权：仅在振动能力可用且为手柄模式时开启 SDK 原生振动，并停止系统振动。
      */
     private fun applyVibrationOwner(mode: GameInputMode) {
         cloudGameLogger.d(TAG, "applyVibrationOwner() mode=$mode")
-        HGCloudGameSdk.INSTANCE.openVibration(mode == GameInputMode.GAMEPAD)
+        val useNativeVibration = isVibrationSupported && mode == GameInputMode.GAMEPAD
+        // The phone would otherwise finish its current vibration next to the gamepad's.
+        if (useNativeVibration) stopPhoneVibration()
+        HGCloudGameSdk.INSTANCE.openVibration(useNativeVibration)
     }
 
     private fun resolveMode(event: InputEvent): GameInputMode {
